The payment and signing tests follow the path where the traveller really pays, confirms or signs. They barely cover someone who opens the pay link, the paid sheet or the operator's portal and has not acted yet. A screen that moved on too early would tell a traveller that a deposit is paid or a flight is being checked when neither is true. Please cover those cases for the deposit, operator pay and secure-your-flight steps. Each should stay where it was until the act happens, and then still move on. Existing checks stay as they are.

The steps under test share a pattern: the traveller opens something, does something elsewhere or on a sheet, and the app then learns the result. Opening and acting are separate events, and the risk lies in the gap between them. If the engine treats the opening as the act, the screen claims something the server does not know. I want each step to have a check that sits inside that gap.

The portal case shows the gap most clearly. It asserts that `homeSecure` is at `ready_to_sign`, and then that `portalLink()` returns an https address. Nothing directly after that says the flight is still at `ready_to_sign`. An engine that moved the step as soon as the link was requested would pass both of those assertions. The smallest useful addition is a `refresh()` right after the link is taken, with the same expected state.

For the deposit, I add a case that calls `openFee()`, takes the link and calls `feeReturned()` while the fake server still has the fee due. The expected result is state `due`, `paid` false and `payAvailable` true, and `payLink()` must still give a link. The last two matter because a traveller who backed out has to be able to try again. The case then switches the fake to `fee?state=paid` and expects the next `feeReturned()` to report `paid`, so an unpaid return cannot block a later real one.

For operator pay, the new case opens the sheet, picks `yesterday` and refreshes without confirming. At that point `opPayNotes` must be 0, `canNotePaid` must still be true and the state must not be `told`. Only then does it call `confirmOperatorPaid()` and expect `told` with exactly one note. The server's counter is the strongest evidence here, because it shows what was sent and not only what the screen says.

I use `assertNotEquals("told", ...)` for the state before confirming because I do not want to fix the name of the earlier state in this test. What matters is that the screen does not claim the operator has been told. `canNotePaid` covers the other half, that the button is still offered. The case also relies on the open sheet surviving a `refresh()`. That is probably how the engine behaves, since a reload that closed a sheet under the traveller's hands would be a fault in itself, but it should be confirmed when the case first runs.

For secure your flight, the interesting state is a check that is running with nothing paid. After `securePayOpened()`, a `refresh()` against a server still at `fee_due` should keep both the step and `secureChecking`, which holds the trip id. Calling `secureCheckingEnded()` should then clear the check and leave the step at `fee_due`. Opening the link once more should start a new check. Finally, the fake moves to `preparing` and the next `refresh()` should show that.

Two examples show the difference. With the fake at `ready_to_sign`, suppose `portalLink()` wrongly moved the flight to `being_checked`. The present lines around that call still pass, because the state is read only before it. With the added `refresh()`, a wrong move that also reached the server, or that the reload did not undo, fails with `being_checked` in place of `ready_to_sign`. With the fake at `fee_due`, suppose `feeReturned()` reported every return as paid. The new deposit case fails at its first check of the fee's state, which expects `due`, before the fake is ever switched to paid.

I considered adding these checks to the existing cases throughout, but only the portal case takes one comfortably. There it is a single assertion between taking the link and choosing paper. The other three need their own sequence of open, wait, check and then act, and a failure is easier to read when the test name says that nothing was paid or confirmed. I also considered a shared helper for coming back without acting, but the three steps use different engine calls and different evidence, so a helper would hide more than it saves.

The cases use only engine calls, fake switches and counters that the tests already rely on, so neither the fake server nor the engine needs anything new. Two more assertions have to be imported, `assertFalse` and `assertNotEquals`, and they go into the import list in alphabetical order. The file's opening comment lists the offline and on-hold cases as the special ones, so I extend it to mention these too.

The tests should pin down two things for every step: nothing moves while the act is missing, and the act still works afterwards. The second half is important, because an engine that simply stopped updating after an unfinished attempt would satisfy the first. That is why each new case ends with the real payment, confirmation or move to `preparing`. I keep exact notice texts out of it, since these cases are about state.

@@ -3,13 +3,15 @@
  * against FakeRentafenServer. The fake extension sets the server's trip stage by fetching a
  * /__fake/ path. Tests call it both in setup and partway through, to move the trip on while the
  * engine is open. Engine calls then show how the screen state follows, including the offline and
- * on-hold cases.
+ * on-hold cases, and the ones where the person has opened a link or a sheet but not acted yet.
  */
 package ai.rentafen.app
 
 import java.net.URI
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -39,6 +41,22 @@
         }
 
     @Test
+    fun `A8 coming back from the pay link without paying leaves the deposit due until it is paid`() =
+        withFlows({ fake("secure?state=fee_due") }) { engine, srv ->
+            engine.openFee()
+            assertNotNull(engine.payLink())
+            // Nothing was paid behind the link, so the deposit is still due and can still be paid.
+            val back = assertNotNull(engine.feeReturned().fee)
+            assertEquals("due", back.state)
+            assertFalse(back.paid)
+            assertTrue(back.payAvailable)
+            assertNotNull(engine.payLink())
+            // A payment made later is picked up on the next return.
+            srv.fake("fee?state=paid")
+            assertTrue(engine.feeReturned().fee!!.paid)
+        }
+
+    @Test
     fun `A8 offline, the deposit screen keeps what it showed and says why`() =
         withFlows({ fake("secure?state=fee_due") }) { engine, srv ->
             engine.openFee()
@@ -65,6 +83,21 @@
             assertEquals(1, srv.opPayNotes)
             // Told already: the button is gone and the sheet does not open again.
             assertNull(engine.openPaidSheet().paidSheet)
+        }
+
+    @Test
+    fun `A8 operator pay - opening the sheet and picking a day records nothing until it is confirmed`() =
+        withFlows({ journeyStage = "signed"; agreementState = "signed" }) { engine, srv ->
+            assertNotNull(engine.openPaidSheet().paidSheet)
+            engine.pickPaidWhen("yesterday")
+            // The sheet alone sends no note, so after a reload the button is still offered.
+            val pay = assertNotNull(engine.refresh().opPay)
+            assertNotEquals("told", pay.state)
+            assertTrue(pay.canNotePaid)
+            assertEquals(0, srv.opPayNotes)
+            // Confirming is what sends it.
+            assertEquals("told", engine.confirmOperatorPaid().opPay?.state)
+            assertEquals(1, srv.opPayNotes)
         }
 
     @Test
@@ -98,10 +131,30 @@
         }
 
     @Test
+    fun `A9 a pay link opened but not paid keeps the flight at the fee step and can be opened again`() =
+        withFlows({ fake("secure?state=fee_due") }) { engine, srv ->
+            engine.securePayOpened()
+            // One beat of the checking poll with nothing paid: the step stays, the check goes on.
+            assertEquals("fee_due", engine.refresh().homeSecure?.state)
+            assertEquals(srv.tripId, engine.state.value.secureChecking)
+            // Ending the check leaves the step as it was, so the link can start a new check.
+            engine.secureCheckingEnded()
+            assertNull(engine.state.value.secureChecking)
+            assertEquals("fee_due", engine.state.value.homeSecure?.state)
+            engine.securePayOpened()
+            assertEquals(srv.tripId, engine.state.value.secureChecking)
+            // Once the fee is paid, the next beat moves the flight on.
+            srv.fake("secure?state=preparing")
+            assertEquals("preparing", engine.refresh().homeSecure?.state)
+        }
+
+    @Test
     fun `A9 on the operator's portal, signing there moves the flight to being checked, paper refused when not offered`() =
         withFlows({ fake("secure?state=ready_to_sign"); fake("signing?route=operator_portal&paper=0") }) { engine, srv ->
             assertEquals("ready_to_sign", engine.state.value.homeSecure?.state)
             assertTrue(engine.portalLink()!!.startsWith("https://"))
+            // Taking the portal link signs nothing, so a reload still shows the signing step.
+            assertEquals("ready_to_sign", engine.refresh().homeSecure?.state)
             // Paper is not offered on this route, so choosing it only sets a notice and records no
             // paper choice; the portal confirm afterwards clears that notice.
             engine.choosePaper()
